When an update download fails because the device has run out of storage, or because the target volume is mounted read-only, the error code is only "io" or "file". Those tokens also cover many unrelated failures, so nobody reading the code can tell that the user has to free up space or that the volume cannot be written. Please report these two conditions as "no_space" and "read_only" whenever the failure's own text identifies them, whatever the exception type, including when an IOException wraps them. An exhausted disk quota counts as no space. All other failures should keep the codes they have today.

UpdateErrorCode turns a throwable into a short token, first by known message text and then by exception type. An update download also writes a large file, so it can fail on the storage side as well as on the network. The type checks say a lot about the network: there are separate tokens for DNS failure, protocol errors and socket errors. For storage they offer only "file" for a FileNotFoundException and "io" for an IOException that nothing above has matched.

The cause is that a full disk has no exception type of its own. On Android a failed write normally surfaces as a plain IOException whose message is like "write failed: ENOSPC (No space left on device)". Opening the target file on a full or read-only volume can surface as a FileNotFoundException with a similar text. The type checks ignore the message, so the only part that identifies the condition is lost.

I considered checking for the platform's errno exception and comparing its number. That would tie this object to Android system classes, and it would miss an IOException that carries only the system's description and has no cause. The function already recognises several failures by their message, so recognising these two the same way fits the existing design. I accept two forms: the errno name in the "failed: NAME (" pattern, and the plain description such as "No space left on device". I include the trailing parenthesis in the pattern so that a longer name with the same beginning does not match.

The position of the new checks matters. They have to come before the type checks, because a FileNotFoundException would otherwise become "file" before its message is examined. They also belong after the "update download HTTP " check, so a response status still produces its "http_" token even if the reason phrase happens to mention storage. The comment saying that classification is independent of the message text remains true for the type checks below it.

Two inputs show the difference. IOException("write failed: ENOSPC (No space left on device)") without a cause reaches the IOException branch today and returns "io"; with the new checks it returns "no_space". FileNotFoundException("open failed: EROFS (Read-only file system)") returns "file" today and will return "read_only". A FileNotFoundException with the message "open failed: ENOENT (No such file or directory)" matches neither check and still returns "file".

Wrapped failures need no new logic in the IOException branch. That branch already classifies the cause and returns its token unless it is "other" or "io". An IOException("copy aborted") around a disk-full IOException therefore gives "io" today, because the inner token is "io" and is ignored, and will give "no_space" once the inner exception has a token of its own. I only extend the comment there, since this behaviour now matters for storage as well.

The message checks are not limited to IOException, because the errno exception itself is probably not one and may arrive as a cause. The consequence is that an exception of any other type whose own message contains one of these texts also gets the storage token. I think that is correct, because the text names the real failure. I leave out permission errors on purpose: a socket can fail with the same errno, so the text alone would not prove a storage problem. ApkDownloader compares the result with "timeout" in one condition, which also accepts any IOException, so that condition gives the same answer for an IOException whatever its new token is. It still has to be checked whether anything that groups the recorded codes expects a fixed set.

A test should pin down both message forms for each token, the quota case, the FileNotFoundException case and a disk-full exception inside a plain IOException. It should also confirm that an ordinary IOException still gives "io", that a missing file still gives "file", and that a SocketException with the text "No buffer space available" still gives "socket", since that wording is close to the disk-full text but concerns the network.

@@ -18,8 +18,14 @@
  *
  * Known messages are recognised by their exact text (or prefix) and mapped to
  * their own token; an "update download HTTP " message yields `http_` plus the
- * first three characters of the status. Everything else is classified by
- * exception type, falling back to the cause when the type alone says nothing.
+ * first three characters of the status.
+ *
+ * Storage failures have no exception type of their own, so they are recognised
+ * by the system error in the message: `no_space` for a full disk or an exhausted
+ * quota, `read_only` for a volume that cannot be written.
+ *
+ * Everything else is classified by exception type, falling back to the cause
+ * when the type alone says nothing.
  */
 object UpdateErrorCode {
     fun of(error: Throwable?): String {
@@ -36,6 +42,10 @@
             // three characters are kept, so the token stays short.
             msg.startsWith("update download HTTP ") ->
                 "http_" + msg.removePrefix("update download HTTP ").trim().take(3)
+            // A full or read-only volume surfaces as a plain IOException or FileNotFoundException,
+            // so the message must be checked before the type.
+            isNoSpace(msg) -> "no_space"
+            isReadOnly(msg) -> "read_only"
             // Classify by exception type, independent of the message text.
             error is UnknownHostException -> "dns"
             // ConnectException and NoRouteToHostException extend SocketException, so they must be
@@ -47,6 +57,8 @@
             error is EOFException -> "eof"
             error is ProtocolException -> "protocol"
             error is SocketException -> "socket"
+            // Opening a file on a full or read-only volume also throws this type, but the storage
+            // checks above have already handled that.
             error is FileNotFoundException -> "file"
             // Only IOExceptions not matched above reach this branch. The IOException subclasses
             // tested earlier must stay above it.
@@ -56,7 +68,8 @@
                 if (cause != null) {
                     val c = of(cause)
                     // "other" and "io" say no more than this exception's own type does, so they
-                    // are ignored and "io" is returned.
+                    // are ignored and "io" is returned. A storage token is kept, so a wrapped
+                    // disk-full error still comes out as "no_space".
                     if (c != "other" && c != "io") return c
                 }
                 "io"
@@ -67,6 +80,25 @@
         }
     }
 
+    /** True if [msg] reports a full disk or an exhausted disk quota. */
+    private fun isNoSpace(msg: String): Boolean =
+        hasErrno(msg, "ENOSPC") ||
+            hasErrno(msg, "EDQUOT") ||
+            msg.contains("No space left on device") ||
+            msg.contains("Disk quota exceeded")
+
+    /** True if [msg] reports a write to a volume that is mounted read-only. */
+    private fun isReadOnly(msg: String): Boolean =
+        hasErrno(msg, "EROFS") ||
+            msg.contains("Read-only file system")
+
+    /**
+     * True if [msg] names the system error [name] the way Android formats it, for example
+     * "write failed: ENOSPC (No space left on device)".
+     */
+    private fun hasErrno(msg: String, name: String): Boolean =
+        msg.contains("failed: $name (")
+
     private fun isKtorTimeout(error: Throwable): Boolean =
         error is HttpRequestTimeoutException ||
             error is ConnectTimeoutException ||
